Table C packs digits in pairs, but this encoder hands an odd count of digits, such as "12345", to the general encoder unchanged. That input cannot be held in table C alone. Callers who want pure table C output would like the encoder to pad such input with a leading zero when they ask for it. The default behaviour has to stay exactly as it is.

This encoder's job is to keep everything in table C. It does not inspect the payload, though. `validate` only puts "CODE128C " in front when the extractor reports `Code128Table.Auto`. `encode` only rejects A/B markers and adds the C marker if it is missing. After that, both pass the string to the general `Code128Encoder`. Table C encodes two digits per symbol, so an odd number of digits can never fit it completely. Whatever the delegate then does, it probably has to leave table C for the last digit or reject the value. The usual remedy, a leading zero, is something every caller currently has to apply on its own.

I want this to be opt-in, because padding changes both the encoded value and the human-readable text. I will add a second constructor that takes a boolean. The no-argument constructor chains to it with `false`, so `BarcodeEncoder` and any other code that builds the encoder the usual way gets the same results as today. I considered padding in only one of the two methods, but `validate` and `encode` must agree on the data. Otherwise a value could validate in one form and be encoded in another. So one private helper runs at the top of both methods, before any marker handling.

The helper is deliberately narrow. It returns the input untouched when the option is off. With the option on, it strips a leading "CODE128C " if present. It pads only when the remainder consists entirely of digits and has odd length, and then it puts the marker back in front. Anything else, such as letters, escape sequences, or a marker elsewhere in the string, goes through as before. The A/B rejection in `encode` therefore still sees the original text. Because padding happens before `encode` builds `textWithEscapes`, the readable text of the resulting `LinearBarcodeModel` shows the zero that is actually encoded. I think that is the honest result.

Some examples with the option on. "12345" becomes "012345". `validate` then probably prefixes it to "CODE128C 012345", and `encode` produces a model whose text is "012345". "CODE128C 123" becomes "CODE128C 0123". "1234" is even and stays as it is. "12A" is not all digits and stays as it is. With the option off, "12345" reaches the delegate unpadded, exactly as today.

Tests should cover three things. First, the default constructor leaves odd-length input untouched. Second, the padding constructor turns "12345" into a model with text "012345" and type `Code128C`. Third, even-length input, prefixed input and non-numeric input behave as described above. I will also document the new field, so the reason for the zero is clear to the next reader.

@@ -32,15 +32,45 @@
      */
     private final Code128Encoder _encoder;
 
+    /**
+     * When set, a payload made only of an odd count of digits gets a leading zero so that it fits
+     * the digit pairs of table C.
+     */
+    private final boolean _padOddDigits;
+
     public Code128CEncoder() {
+        this(false);
+    }
+
+    public Code128CEncoder(boolean padOddDigits) {
         // The check digit is limited to MOD103, and the character set is taken from the general
         // encoder.
         super(CheckDigitAlgorithm.MOD103, Arrays.asList(CheckDigitAlgorithm.MOD103), Code128Encoder.CHARSET);
         _encoder = (Code128Encoder) BarcodeEncoder.getEncoder(BarcodeType.Code128);
+        _padOddDigits = padOddDigits;
+    }
+
+    private String padOddDigits(String data) {
+        if (!_padOddDigits)
+            return data;
+
+        String prefix = "";
+        String digits = data;
+        if (digits.startsWith("CODE128C ")) {
+            prefix = "CODE128C ";
+            digits = digits.substring(prefix.length());
+        }
+
+        if (digits.matches("\\d+") && digits.length() % 2 != 0)
+            return prefix + "0" + digits;
+
+        return data;
     }
 
     @Override
     public String validate(String data) {
+
+        data = padOddDigits(data);
 
         Extractor extractor = new Extractor();
 
@@ -57,6 +87,8 @@
 
     @Override
     public BarcodeModel encode(String data, Method cdMethod) {
+
+        data = padOddDigits(data);
 
         Pattern pCodeB = Pattern.compile("CODE128(A|B)\\s?");
         Matcher mCodeB = pCodeB.matcher(data);
